A tap on an indicator bar scrolls the attached PagerGridLayoutManager, but nothing else in the app learns that the user picked a page this way. Other views, such as a page title, cannot react. Add an optional way for callers to be told which page a tap scrolls to.

Today `onClick` calls `Findindex` with the last down position, which may move `current` to the tapped bar. It then calls `group.scrollToPage(current)`, and that is the end of it. The view holds no outward callback. Code that wants to know about a tap-driven page change has to rely on whatever the layout manager reports afterwards, if anything. It also cannot tell such a change apart from a swipe.

I want a small listener interface nested in the view, a field for it, and a setter. `onClick` then notifies the listener with the page it just scrolled to. I call the listener after `scrollToPage`, so a listener that queries the pager sees the scroll already requested. I keep `setTarget` and the scroll unchanged instead of replacing the target with the listener. Existing setups depend on the scroll happening by itself, and the class comment already requires `setTarget` before any tap. The listener is optional, so it is null-checked and a view without one behaves exactly as now.

The value passed is `current` after `Findindex`. For a tap in a gap between bars, `Findindex` matches no rect and leaves `current` alone. The listener then receives the page that is already shown, which mirrors the existing rescroll to that same page. I do not change `Findindex`'s signature to report a miss, because it is public and may be called elsewhere. `onClick` is only reached from `ACTION_UP` that passes `isCilck`, so drags and long presses still notify nobody.

Take the comment's example of bars 20 px wide with the gap of 5 and 3 bars in a 100 px view, so `xindex` is 15 and the bars span 15–35, 40–60 and 65–85. A tap at x 45 now sets `current` to 1 and scrolls to page 1, and the listener gets nothing because there is none. After the change it also receives `onBarClick(1)`. A tap at x 37 lands in the gap, so with `current` at 0 the view scrolls to page 0 and the listener receives 0. A test should pin both cases and check that no listener call happens when none is set.

@@ -174,6 +174,20 @@
         return false;
     }
 
+    /**
+     * Receives the page index that a tap on the indicator scrolls to. A tap in the gap between
+     * bars reports the page that was already current.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index);
+    }
+
+    private OnBarClickListener barClickListener;
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+    }
+
     public void setTarget(PagerGridLayoutManager container) {
         group = container;
     }
@@ -205,6 +219,9 @@
     public void onClick() {
         Findindex(mLastX, mLastY);
         group.scrollToPage(current);
+        if (barClickListener != null) {
+            barClickListener.onBarClick(current);
+        }
     }
 
     public void Findindex(float x, float y) {
